On the host settings screen, the return button leaves at once, whatever has been typed. If a user has changed the test unit, the calibration date, the SIM number or any other setting and then taps return instead of OK, all of it is lost without a word.

Return should still leave directly when nothing has really changed. When something has, it should ask first and let the user save and leave, leave without saving, or go on editing. Saving from there must obey the same instrument number rules as OK, and OK itself must behave as it does today.

The return case in onViewClicked does one thing: it calls fragButtonCancel on the host activity. It never looks at the widgets. The OK case is the only place where the widgets are copied into the bean and the SIM is written to preferences, so anything typed before a tap on return is simply dropped. On a form with nine inputs, where return and OK both end in the same fragButtonCancel call, that is an easy mistake to make and nothing on the way out reveals it.

To ask a sensible question I first need to know whether there is anything to lose. The screen keeps no record of what it started with, so that record is the missing piece. I take it at the end of loadZhuJiInfoSuccess, once the SIM field, the last one to be filled, has its text. From then on, "has the user changed something" is a comparison between that record and the current state of the widgets.

The obvious alternative is to compare the widgets with the bean at the moment return is tapped. I prefer reading the widgets both times. A bean value may not survive the trip through a widget unchanged: a missing string shows up as empty text, and an input filter could shorten a long one. Either would look like an edit the user never made. Comparing widget to widget removes that whole class of false alarm, and it also covers the SIM, which does not live in the bean at all.

Another alternative is a flag set by text watchers and change listeners. That needs a listener on every input, has to ignore the events fired while loading, and still says "changed" after a user types a letter and deletes it again. A comparison gives the right answer there for free, because the values are equal once more. It also picks up the date, which is set from a dialog on a Button, with no special handling.

The values are trimmed before they are compared, since OK trims every text before storing it. Suppose mEtCeShiRenYuan loads as "A" and the user leaves it as "A " with a trailing space. Saving would store "A" again, so there is nothing to lose; today return leaves at once, and with the new check it still does, because both readings come out as "A".

Now suppose the same field goes from "A" to "B" and the user taps return. At present fragButtonCancel runs immediately and "B" is gone, with the bean still holding "A". With the change, the readings differ, so a dialog says the host information has been modified and not saved. Choosing 保存 with the instrument number "12345678901" stores "B" and leaves; choosing 不保存 leaves with "A" intact, which is today's outcome but now a deliberate one.

Saving from the dialog has to mean exactly what OK means, so I do not want a second copy of the checks and setters. The body of the OK case moves into one method, saveAndLeave, which both routes call. The order matters and stays: the empty check, then the length check against 11, then the setters, then the SIM, then presenter.saveZhuJiInfo, then fragButtonCancel. While moving it I hold the bean in a local variable rather than fetching it through the manager for each setter; the present code already relies on those repeated calls returning one shared object, since otherwise its values would be scattered over separate copies.

The failed check deserves thought on the new route. If the user clears mEtYiQiBianHao, taps return and picks 保存, saveAndLeave shows "主机仪器编号未注册" and returns before any value is written. The same holds for a ten character number and "主机仪器编号长度为11位". In both cases the screen stays open with everything typed still there, so the user can correct the number or tap return again and choose not to save. That is the right behaviour, and it falls out of sharing the method.

For the question itself I use the platform AlertDialog. Dlg_Alert is used here to show a message with null as its last argument, and nothing in these calls suggests that it offers three choices. A three-way choice is needed, because a user who tapped return by accident wants neither to save a half-finished form nor to throw it away. The third button, 继续编辑, has no listener, so it just closes the dialog. Dismissing the dialog with the back key or a tap outside has the same effect, which is the harmless reading of an unclear gesture.

The calibration interval and the warning toggle are not texts, but they are saved, so they belong in the comparison. I turn the selected position and the checked state into strings and keep the whole reading as one String array, which lets Arrays.equals do the work. A small value class would be more formal, but nothing needs to read a single entry by name, so it would only add bulk. The cost is that readForm and saveAndLeave must list the same inputs, and I say so in a comment.

One detail needs checking on the spinner. The reading is taken straight after setSelection, before any layout pass. The platform Spinner reports the newly requested position at that point, and ParaSpinner probably behaves the same way, but it is a custom widget, so this has to be confirmed. If it lagged behind, an untouched form with a stored position of 2 would look edited, and the user would be asked about nothing.

If return is tapped before any values have been loaded, there is no record to compare with. I treat that as unchanged, so the button leaves as it does now. Asking whether to save an unloaded form would be worse than useless, because accepting with a blank instrument number would only bring up the "主机仪器编号未注册" alert and keep the user on the screen. The host builds a fresh fragment when it opens this screen, so a record from an earlier visit does not linger either, and a successful save needs no refresh of it because the screen is left straight away.

Nothing changes for the callers. onViewClicked keeps its signature, and the click binding goes on passing it the tapped view. The stored values, the "SIM" key and the alert texts are the same. The one visible difference is the question on return when there are unsaved values. The hardware back key probably goes through the host activity rather than this method, so it is not covered here and would need its own look.

A test should load the form, tap return and see the screen close with no dialog, including with a non-zero stored position in the spinner. It should then alter each of the nine inputs in turn and expect the question every time, since an input forgotten in readForm would fail silently. Beyond that, it should pin down that 不保存 leaves the bean and the SIM untouched, that 保存 with an empty number shows the alert and does not leave, that 继续编辑 keeps the typed text, and that a change typed and then undone leaves without asking.

@@ -3,12 +3,15 @@
  * number and a version summary. At start the presenter passes that bean to loadZhuJiInfoSuccess,
  * which fills the fields, spinner and toggle. A tap on OK checks the instrument number and copies
  * every widget back into the same bean. It stores the SIM in preferences, has the presenter
- * persist, then leaves through the host activity. Long presses on OK or on the SIM field open a
+ * persist, then leaves through the host activity. Return leaves at once when no value was changed,
+ * and otherwise asks whether to save, discard or stay. Long presses on OK or on the SIM field open a
  * shared password dialog; its callbacks unlock fields, open the home chooser, or set or clear the
  * "ROOT" preference flag.
  */
 package com.hc.jingzai.fragment_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import com.hc.jingzai.util.Utl_PoJieMa;
 import com.hc.jingzai.util.Utl_SP;
 
+import java.util.Arrays;
+
 public class Frag_ZhuJiInfo extends Base_Fragment<Frag_ZhuJiInfo_View, Frag_ZhuJiInfo_Persenter>
         implements Frag_ZhuJiInfo_View, View.OnLongClickListener {
 
@@ -64,6 +69,11 @@
     ToggleButton mTogBtnJianDingWarning;
     Button mBtn_OK;
     TextView mTvBanBenInfo;
+    /**
+     * What readForm returned right after the widgets were filled; null until then. Return compares
+     * it with the current widgets to find unsaved changes.
+     */
+    private String[] mLoadedForm;
 
     public Frag_ZhuJiInfo() {
         // Required empty public constructor
@@ -114,41 +124,100 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtnReturn:
+                // Unsaved values would be lost by leaving, so the user decides first.
+                if (isFormChanged()) {
+                    showUnsavedDlg();
+                    return;
+                }
                 ((Act_SystemSet)getActivity()).fragButtonCancel();
                 break;
             case R.id.mEt_JianDingRiQi:
                 Dlg_SetDate.showDlg(mContext, mEtJianDingRiQi, false);
                 break;
             case R.id.mBtn_OK:
-                // Returns before any value is written, so an empty instrument number leaves the
-                // bean untouched.
-                if (mEtYiQiBianHao.getText().toString().trim().length() == 0) {
-                    Dlg_Alert.showDlg(mContext, "主机仪器编号未注册", null);
-                    return;
-                }
-                // The length is counted after trimming: "12345678901" passes, ten characters are
-                // rejected.
-                if (mEtYiQiBianHao.getText().toString().trim().length() != 11) {
-                    Dlg_Alert.showDlg(mContext, "主机仪器编号长度为11位", null);
-                    return;
-                }
-                // Each setter changes the shared bean in place, so the new values are live in
-                // memory even before saveData runs.
-                Manager_ZhuJiInfo.getInstance().getZhuJiInfo().setJianCheDanWei(mEtJianCeDanWei.getText().toString().trim());
-                Manager_ZhuJiInfo.getInstance().getZhuJiInfo().setYiQiBianHao(mEtYiQiBianHao.getText().toString().trim());
-                Manager_ZhuJiInfo.getInstance().getZhuJiInfo().setCeShiRenYuan(mEtCeShiRenYuan.getText().toString().trim());
-                Manager_ZhuJiInfo.getInstance().getZhuJiInfo().setShangGangZhengHao(mEtShangGangZhengHao.getText().toString().trim());
-                Manager_ZhuJiInfo.getInstance().getZhuJiInfo().setJianDingZhengHao(mEtJianDingZhengHao.getText().toString().trim());
-                Manager_ZhuJiInfo.getInstance().getZhuJiInfo().setJianDingRiQi(mEtJianDingRiQi.getText().toString().trim());
-                Manager_ZhuJiInfo.getInstance().getZhuJiInfo().setJianDingZhouQi(mSpJianDingZhouQi.getSelectedItemPosition());
-                Manager_ZhuJiInfo.getInstance().getZhuJiInfo().setJianDingWarning(mTogBtnJianDingWarning.isChecked());
-                // The SIM is kept under the preference key "SIM", apart from the bean.
-                Utl_SP.setObject(mContext, "SIM", mEt_SIM.getText().toString().trim());
-                // Saving is done before fragButtonCancel leaves the screen.
-                presenter.saveZhuJiInfo();
-                ((Act_SystemSet)getActivity()).fragButtonCancel();
+                saveAndLeave();
                 break;
         }
+    }
+
+    /**
+     * Checks the instrument number, stores every widget and leaves the screen. When a check fails
+     * an alert is shown and the screen stays open with the typed values.
+     */
+    private void saveAndLeave() {
+        // Returns before any value is written, so an empty instrument number leaves the bean
+        // untouched.
+        if (mEtYiQiBianHao.getText().toString().trim().length() == 0) {
+            Dlg_Alert.showDlg(mContext, "主机仪器编号未注册", null);
+            return;
+        }
+        // The length is counted after trimming: "12345678901" passes, ten characters are rejected.
+        if (mEtYiQiBianHao.getText().toString().trim().length() != 11) {
+            Dlg_Alert.showDlg(mContext, "主机仪器编号长度为11位", null);
+            return;
+        }
+        // Each setter changes the shared bean in place, so the new values are live in memory even
+        // before saveZhuJiInfo runs.
+        Bean_ZhuJiInfo zhuJiInfo = Manager_ZhuJiInfo.getInstance().getZhuJiInfo();
+        zhuJiInfo.setJianCheDanWei(mEtJianCeDanWei.getText().toString().trim());
+        zhuJiInfo.setYiQiBianHao(mEtYiQiBianHao.getText().toString().trim());
+        zhuJiInfo.setCeShiRenYuan(mEtCeShiRenYuan.getText().toString().trim());
+        zhuJiInfo.setShangGangZhengHao(mEtShangGangZhengHao.getText().toString().trim());
+        zhuJiInfo.setJianDingZhengHao(mEtJianDingZhengHao.getText().toString().trim());
+        zhuJiInfo.setJianDingRiQi(mEtJianDingRiQi.getText().toString().trim());
+        zhuJiInfo.setJianDingZhouQi(mSpJianDingZhouQi.getSelectedItemPosition());
+        zhuJiInfo.setJianDingWarning(mTogBtnJianDingWarning.isChecked());
+        // The SIM is kept under the preference key "SIM", apart from the bean.
+        Utl_SP.setObject(mContext, "SIM", mEt_SIM.getText().toString().trim());
+        // Saving is done before fragButtonCancel leaves the screen.
+        presenter.saveZhuJiInfo();
+        ((Act_SystemSet)getActivity()).fragButtonCancel();
+    }
+
+    /**
+     * Reads every input that saveAndLeave stores, trimmed in the same way, so that two readings can
+     * be compared. An input added there has to be added here too.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEtJianCeDanWei.getText().toString().trim(),
+                mEtYiQiBianHao.getText().toString().trim(),
+                mEtCeShiRenYuan.getText().toString().trim(),
+                mEtShangGangZhengHao.getText().toString().trim(),
+                mEtJianDingZhengHao.getText().toString().trim(),
+                mEtJianDingRiQi.getText().toString().trim(),
+                String.valueOf(mSpJianDingZhouQi.getSelectedItemPosition()),
+                String.valueOf(mTogBtnJianDingWarning.isChecked()),
+                mEt_SIM.getText().toString().trim()
+        };
+    }
+
+    private boolean isFormChanged() {
+        // Before loading there is nothing to compare with, so nothing counts as changed.
+        return mLoadedForm != null && !Arrays.equals(mLoadedForm, readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved values. Closing the dialog without a choice keeps the user on
+     * the screen, just like the neutral button.
+     */
+    private void showUnsavedDlg() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("主机信息已修改，尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Act_SystemSet)getActivity()).fragButtonCancel();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -190,6 +259,8 @@
         mSpJianDingZhouQi.setSelection(bean_zhuJiInfo.getJianDingZhouQi());
         // An empty string is shown when no SIM has been stored.
         mEt_SIM.setText(Utl_SP.getObject(mContext, "SIM", ""));
+        // Read back from the widgets, not the bean, so that only the user's edits count as changes.
+        mLoadedForm = readForm();
 
     }
 
